Zooming the map to a list of sections fits the bounds exactly to the section positions. Sections on the outer edge of the result end up right on the border of the map view. A list with only one section gives a box of zero size. The list zoom should keep the same small margin around every section that the single-section zoom already uses.

The list overload of `makeLatLngBoundsInclude` feeds each section's own position into a `LatLngBounds.Builder` and builds. The resulting box touches the outermost sections exactly. Any marker drawn for them sits on the edge of the view, or half outside it. With a single section the box is a point, and the map has nothing to fit. The single-section overload avoids this by including two corners offset by `margin = 0.0065` degrees. The list overload has no such padding, so the two zoom paths behave differently for the same data. The search result map uses the list version with its result sections, so that is where it shows.

I want one margin value shared by both overloads, so it lives in a private constant, `SECTION_MARGIN`, set to the same 0.0065. The single-section overload keeps its local `margin`, now initialised from the constant, so its result stays the same. In the list overload, each section contributes its lower-left and upper-right corner, offset by the margin, instead of its bare position.

I considered scanning for the minimum and maximum latitude and longitude and padding only the final box. Including both padded corners per section gives the same box, because the builder already takes the extremes. It needs no extra bookkeeping and no sentinel start values. The same idea could also be a margin parameter on the list method. However, the callers only want the behaviour the single-section zoom already has, and keeping one constant is what makes a one-element list match `makeLatLngBoundsInclude(Section)` exactly.

Examples: take sections at 30.0, 120.0 and 30.1, 120.2. Today the bounds run from 30.0, 120.0 to 30.1, 120.2. With the margin they run from 29.9935, 119.9935 to 30.1065, 120.2065. A single section at 30.0, 120.0 gives a zero-size box today. With the margin it gives 29.9935, 119.9935 to 30.0065, 120.0065, the same as the single-section overload.

For an empty list the loop does not run, and the builder is built with nothing included, exactly as today. Whatever the map library does there is unchanged. Negative coordinates need no special handling, because the corners are simply lower and higher by the margin in each axis. The class header comment currently contrasts "around all their positions" with "one section with a fixed margin". I will reword it so that both cases carry the margin. A test should check two things. First, a one-element list yields the same southwest and northeast corners as the single-section overload. Second, a two-section list has its corners padded by 0.0065 beyond the extreme positions.

@@ -1,6 +1,6 @@
 /*
  * Turns map data into Baidu map geometry: a boundary string becomes a list of points, and sections
- * become a bounding box, either around all their positions or around one section with a fixed
+ * become a bounding box around all their positions, or around a single section, with a fixed
  * margin on each side.
  */
 package me.welsavex.hzdudi._backbone.util;
@@ -43,10 +43,29 @@
         return result;
     }
 
+    /**
+     * Margin in degrees kept around every section when building bounds, so that a section's
+     * marker is never placed right on the edge of the map view.
+     */
+    private static final double SECTION_MARGIN = 0.0065;
+
+    /**
+     * Generate a {@link LatLngBounds} which contains all {@code sections} plus a margin of
+     * {@link #SECTION_MARGIN} degrees on each side, so that a single section gives the same
+     * area as {@link #makeLatLngBoundsInclude(Section)}.
+     *
+     * @param sections the {@link Section}s you want to include in the {@link LatLngBounds}.
+     * @return a {@link LatLngBounds} object.
+     */
     public static LatLngBounds makeLatLngBoundsInclude(List<Section> sections) {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (Section section : sections) {
-            builder.include(new LatLng(section.getLat(), section.getLng()));
+            builder.include(new LatLng(
+                    section.getLat() - SECTION_MARGIN,
+                    section.getLng() - SECTION_MARGIN));
+            builder.include(new LatLng(
+                    section.getLat() + SECTION_MARGIN,
+                    section.getLng() + SECTION_MARGIN));
         }
 
         return builder.build();
@@ -63,7 +82,7 @@
 
         // The margin is added and subtracted in degrees: a section at 30.0, 120.0 gives corners
         // 29.9935, 119.9935 and 30.0065, 120.0065.
-        double margin = 0.0065;
+        double margin = SECTION_MARGIN;
         builder.include(new LatLng(
                 section.getLat() - margin,
                 section.getLng() - margin));
